The clan bank deposit menu only offers fixed amounts of 50, 10, 5 and 1 coins. A member who wants to put a whole purse into the bank has to click many times. Each click saves the clan file and reopens the page. Depositing 77 bronze, for example, takes six clicks.

Add a "deposit everything" button to each coin page that moves the player's whole stock of that coin in one click. It should follow the same NPC-only rule and checks as the existing buttons. Its tooltip should show the current stock, and it should give a clear message when the player has none.

Today the deposit menu builds four quantity buttons per page from the parallel arrays `QTY_SLOTS` and `QUANTITIES`: 50, 10, 5 and 1. A click on one of those slots calls `performDeposit(serverPlayer, QUANTITIES[i])`. That method checks `fromNpc`, looks up the clan and counts the coins again. If the player holds enough, it removes them, credits the clan, calls `clanManager.save()` and reopens the page. Any amount that is not built from those four values takes several round trips. Each trip writes the clan data and opens a fresh menu.

Take a player with stacks of 30, 40 and 7 bronze, 77 in total. Under the present lines the fewest clicks are 50, 10, 10, 5, 1 and 1, which makes six deposits, six saves and six reopened menus. With a dedicated "deposit all" button the same player clicks once. The fresh count is 77, and `removeFromInventory` takes 30, 40 and 7 in slot order. The clan is credited 77, there is one save, and the success message reads "déposé §677 Bronze". That is the behaviour I want.

I considered two other ways to do this. One is to add a bigger fixed amount to `QUANTITIES`, such as 64 or 100. That still leaves odd remainders and does not fit row 1 cleanly. The other is to let shift-click on an existing button mean "all". Shift-clicking is not discoverable, and the tooltips would have to describe two behaviours. A separate, visible button is simpler and matches how the page already presents options.

For placement, the slot comment says rows are 9 wide. The quantity buttons sit in row 1 and the navigation in row 3. Row 2 is pure filler. Slot 22 is row 2, column 4, directly above the barrier at 31, and it is well inside the 36-slot inventory that `populate` fills. So I add `SLOT_ALL = 22` next to the other slot constants and extend the layout comment. The filler loop still covers all 36 slots first, so the new button simply overwrites one filler slot.

In `populate`, the new button reuses `coinItem` and `playerStock`, which the method already computes for the quantity buttons. I give it a count of 1 rather than `playerStock`. A stack count above the item's maximum stack size is not something I want to send to the client, and the name and tooltip already carry the number. The tooltip copies the existing two branches. When `fromNpc` is false it shows "§cDisponible uniquement via le NPC.", the same text as the other buttons. Otherwise it shows the inventory line and a blank line. Then it shows either "▶ Cliquez pour déposer N" or a red "Aucun … à déposer." when the stock is zero. Like the other buttons, this is a snapshot taken when the page is built.

For the click, I do not want a second copy of the deposit logic. `performDeposit` already has the right order: NPC check, clan, stock, removal, crediting, save, reopen. Its javadoc promises that order. I extend its signature to `performDeposit(class_3222 player, int requested, boolean all)`. The NPC and clan checks above the count never touch the amount, so they stay as they are. Right after `has` is recounted, `qty` becomes `all ? has : requested`. Every later use of `qty` keeps working unchanged: the `has < qty` check, `removeFromInventory`, the switch on `currentPage` and the success message. The method is private, so its only caller is the quantity loop in `method_7593`, and that call now passes `false`. No other class calls it. `ClanBankMenuHandler` only constructs this menu with `Page.BRONZE` and `true`. The withdraw menu only uses the `Page` enum, so neither is affected.

The one case the existing checks do not cover is an empty purse. With `all` and `has == 0`, `qty` becomes 0, so `has < qty` is false. The code would then remove nothing, credit 0, save, and claim "Vous avez déposé 0". I add an explicit guard right after computing `qty`. It sends "§cTu n'as aucun <label> à déposer." and returns before any removal or save. Because the guard sits after the `fromNpc` and clan checks, a non-NPC click or a clanless player still gets the same refusal messages as with the fixed buttons.

In `method_7593`, the new slot check goes after the quantity loop. The comment there says NEXT on GOLD and PREV on BRONZE fall through to the loop and do nothing. That stays true, because neither 29 nor 33 equals 22. The barrier branch and the early returns for non-server players and negative indexes are untouched. The override of `method_7601` still returns the empty stack, and the base click method is still never called, so the new button cannot be picked up either.

The existing comment about the click-time count needs a small addition. It explains that the count is taken again because the inventory may have changed. For "deposit all" that fresh count is now the amount itself, and I say so there. The comment stating that `has >= qty` was just checked before removal stays accurate. For the all case `has == qty` exactly, and for fixed amounts nothing changes.

Edge cases worth thinking about: the player's coins may change between opening the menu and clicking. The tooltip might say 77 while the player now has 20. The deposit uses 20, because the count is redone at click time. If the coin id does not resolve, `getCoin` falls back to `field_8397` for both counting and removal, so the button still works on that fallback item consistently. Saving once per click keeps the existing crash-safety guarantee, now with a single save for the whole purse.

A test should pin down several cases. First, an NPC deposit via slot 22 with 77 coins spread over several stacks empties them all and credits exactly 77 to the right stored total for the page. Second, the same click with zero coins credits nothing, does not save, and sends the "aucun" message. Third, a non-NPC menu refuses with the existing NPC-only text. Finally, the fixed buttons still deposit exactly 50, 10, 5 and 1.

@@ -50,11 +50,13 @@
     /**
      * Slot indexes assume rows of 9. Slots 10, 12, 14 and 16 are row 1, columns 1, 3, 5 and 7.
      * Slots 29, 31 and 33 are row 3, columns 2, 4 and 6.
+     * Slot 22 is row 2, column 4, just above the barrier, and holds the "deposit all" button.
      */
     private static final int SLOT_QTY_50  = 10;
     private static final int SLOT_QTY_10  = 12;
     private static final int SLOT_QTY_5   = 14;
     private static final int SLOT_QTY_1   = 16;
+    private static final int SLOT_ALL     = 22;
     private static final int SLOT_NEXT    = 29;
     private static final int SLOT_BARRIER = 31;
     private static final int SLOT_PREV    = 33;
@@ -122,6 +124,24 @@
             inv.method_5447(QTY_SLOTS[i], btn);
         }
 
+        // "Deposit all" button: moves the whole stock of the current coin in one click. Its count
+        // is 1 so the stack never exceeds the item's max size; the stock is shown in the tooltip.
+        class_1799 allBtn = new class_1799(coinItem);
+        allBtn.method_57379(class_9334.field_49631, class_2561.method_43470(currentPage.color + "§lTout déposer (" + currentPage.label + ")"));
+        if (!fromNpc) {
+            allBtn.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§cDisponible uniquement via le NPC.")
+            )));
+        } else {
+            allBtn.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§7Dans votre inventaire : §f" + playerStock + " " + currentPage.label),
+                    class_2561.method_43473(),
+                    playerStock > 0 ? class_2561.method_43470("§e▶ Cliquez pour déposer " + playerStock)
+                                    : class_2561.method_43470("§cAucun " + currentPage.label + " à déposer.")
+            )));
+        }
+        inv.method_5447(SLOT_ALL, allBtn);
+
         boolean hasNext = currentPage != Page.GOLD;
         class_1799 stickL = named(new class_1799(class_1802.field_8600),
                 hasNext ? "§a▶ " + currentPage.next().label : "§8Maximum atteint");
@@ -171,15 +191,19 @@
         }
 
         for (int i = 0; i < QTY_SLOTS.length; i++) {
-            if (slotIndex == QTY_SLOTS[i]) { performDeposit(serverPlayer, QUANTITIES[i]); return; }
-        }
+            if (slotIndex == QTY_SLOTS[i]) { performDeposit(serverPlayer, QUANTITIES[i], false); return; }
+        }
+        // The amount for "deposit all" is decided in performDeposit from a fresh count.
+        if (slotIndex == SLOT_ALL) { performDeposit(serverPlayer, 0, true); }
     }
 
     /**
      * Order: NPC check, clan, stock, coin removal, crediting, save, then reopen. Coins are removed
      * only after every check has passed.
-     */
-    private void performDeposit(class_3222 player, int qty) {
+     * When all is true, requested is ignored and the amount is the player's whole stock of the
+     * current coin, counted at click time.
+     */
+    private void performDeposit(class_3222 player, int requested, boolean all) {
         // ── Sécurité : dépôt via NPC uniquement ──────────────────────
         if (!fromNpc) {
             player.method_7353(class_2561.method_43470("§cLe dépôt n'est possible que via le NPC de la Banque du Clan."), false);
@@ -195,7 +219,12 @@
         class_1792 coinItem = getCoin(currentPage);
         int has = countInInventory(player, coinItem);
         // The count is taken again at click time because the inventory may have changed since the
-        // buttons were built.
+        // buttons were built. "Deposit all" uses exactly that fresh count.
+        int qty = all ? has : requested;
+        if (all && has == 0) {
+            player.method_7353(class_2561.method_43470("§cTu n'as aucun " + currentPage.label + " à déposer."), false);
+            return;
+        }
         if (has < qty) {
             player.method_7353(class_2561.method_43470(
                     "§cPas assez de " + currentPage.label + ". (Tu en as " + has + ", il en faut " + qty + ")"), false);
